A MileageInfo accepts whatever it is given and never says when the result makes no sense. An end odometer reading below the start reading, a negative reading, fee or total drive time, or a payment method code outside the four declared ones is all carried silently. Callers should be able to call findProblems() on an instance and get a list of readable messages, each naming the offending value, and an empty list when nothing is wrong. Values not yet entered are not problems. Constructing and setting must keep accepting what they accept today, so half-entered trips still work.

MileageInfo is a plain holder. Its own header says that each setter stores its value and then calls updateLWState, and settotalDriveTime shows the pattern: the argument goes straight into the field. The comment on the odometer setter admits that no check keeps endOdo at or above startOdo, and the one above the payment constants admits that any string is stored. So the class knows its values can contradict each other, but it offers no way to find that out.

The cause is not a faulty check but the absence of one. Anyone who wants to tell a user that a trip is wrong has to pull the values out through the getters and invent both the rule and the wording. MileageTrackerPresenter builds an instance from the tracked fee and odometer values, then sets picked drive times and a total on it, so contradictory input probably does reach this object. The rules that depend only on these fields belong beside the fields.

The obvious alternative is to throw IllegalArgumentException from the setters. I reject it because the odometer readings arrive one at a time. Suppose an instance holds 12000 and 12100 and the user corrects both to 12500 and 12600. After setstartOdo(12500) the pair is briefly inverted, although the final state is fine. A throwing setter would make the outcome depend on the order of the calls. Throwing from the constructor would also turn a typing mistake into a failure in the presenter, which today gets an object back.

So I want a question that callers ask when they are ready: findProblems, returning a list of messages. A list beats a boolean, because a boolean says that something is wrong without saying what, and it beats an exception, because one trip can have several faults and the user should see them together. The method only reads fields and does not call updateLWState, so asking has no effect on the state. I also keep the name away from the get prefix, since this is not another property of the trip.

Take a start of 12500 and an end of 12000. Today both numbers are simply stored and nothing is reported anywhere in the class. With the new method the list has one entry, "End odometer reading 12000 is below the start reading 12500". With 12500 and 12500 the list is empty: the comparison is strict, and a trip that moves the odometer by nothing is not a contradiction.

Negative readings need a little care to avoid duplicate complaints. With a start of 100 and an end of -5, the end is both negative and below the start, yet the second message adds nothing to the first. The order comparison therefore sits in the else branch of the negative end check, and only the negative message appears. With a start of -5 and an end of 100, the start is reported and the comparison is naturally false. If both are negative, each gets its own message.

Null means not entered, and I leave it alone. The fee and the readings are boxed, so every comparison is guarded before unboxing, and a freshly built empty instance yields an empty list, its total being 0. For the fee I write the condition as not greater than or equal to zero rather than less than zero. A fee of -2.5 is caught either way, but NaN fails every comparison and would slip past the simpler form.

The payment code is compared with the four declared constants. A code of "2" passes and a code of "7" gives a message with the code in quotes, which keeps stray blanks visible. The declared codes go from "2" to "4", so it still has to be checked that the payment methods offered elsewhere never use a code outside this set. If one does, it needs a constant here, and until then it is only reported, never refused.

The drive times themselves I do not compare. I do not want to assume how HDateTime orders its values, and the method's comment says plainly that this is left out. A negative total is still reported, and that is probably what an end before the start would produce if the total is worked out from the two. The two comments that describe missing checks have to change as well: they remain right that setters check nothing, but should point readers to the place that does report.

Tests should pin the empty instance and a sensible full one to an empty list, the 12500 and 12000 pair to its exact message, and equal readings to no message. They should also cover the 100 and -5 pair giving a single entry, NaN as a fee, an unknown code, and several faults at once in a stable order. One more should confirm that the setters still accept an inverted pair without throwing. Messages are joined with plain concatenation, so nothing depends on locale formatting.

@@ -3,8 +3,12 @@
  * odometer readings, start and end drive times, and a total drive time. An instance is either
  * built empty and filled through setters, or built whole by the seven-argument constructor. Each
  * setter stores its value and then calls updateLWState, while neither constructor calls it.
+ * Values are accepted unchecked; findProblems reports the ones that make no sense.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
@@ -26,7 +30,7 @@
     
     /**
      * Payment method codes are Strings, not ints; setpaymentmethod stores any string and does not
-     * check it against these four.
+     * check it against these four. A code outside them is reported by findProblems.
      */
     public final static String PM_NONE = "0";
     public final static String PM_TRIPFEEMETHOD = "1";    
@@ -96,7 +100,8 @@
     
     
     /**
-     * The odometer readings are independent values; no check keeps endOdo at or above startOdo.
+     * The odometer readings are set independently, so endOdo may be below startOdo while a trip is
+     * being entered. The setters do not refuse that; findProblems reports it.
      */
     public void setstartOdo(Integer start)
     {
@@ -150,4 +155,54 @@
         _totalDriveTime = time;
         updateLWState();
     } 
+    
+    /**
+     * Describes every value that cannot be right, one message each, or returns an empty list.
+     * Values that are null count as not entered yet and are not reported. The start and end drive
+     * times are not compared with each other.
+     */
+    public List<String> findProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        
+        if (_paymentMethod != null && !isKnownPaymentMethod(_paymentMethod))
+        {
+            problems.add("Payment method code \"" + _paymentMethod + "\" is not recognised");
+        }
+        
+        // Negated so that NaN is reported too
+        if (_tripFees != null && !(_tripFees >= 0))
+        {
+            problems.add("Trip fees must be zero or more, but are " + _tripFees);
+        }
+        
+        if (_startOdo != null && _startOdo < 0)
+        {
+            problems.add("Start odometer reading must be zero or more, but is " + _startOdo);
+        }
+        
+        if (_endOdo != null && _endOdo < 0)
+        {
+            problems.add("End odometer reading must be zero or more, but is " + _endOdo);
+        }
+        else if (_startOdo != null && _endOdo != null && _endOdo < _startOdo)
+        {
+            problems.add("End odometer reading " + _endOdo + " is below the start reading " + _startOdo);
+        }
+        
+        if (_totalDriveTime < 0)
+        {
+            problems.add("Total drive time must be zero or more, but is " + _totalDriveTime);
+        }
+        
+        return problems;
+    }
+    
+    private static boolean isKnownPaymentMethod(String code)
+    {
+        return PM_NONE.equals(code)
+            || PM_TRIPFEEMETHOD.equals(code)
+            || PM_ACTUALMILEAGEMETHOD.equals(code)
+            || PM_COMPANYVEHICLEMETHOD.equals(code);
+    }
 }
